The loading GIF in the refresh header doesn't reliably follow the refresh state. If the header is idle when the image finishes loading, the GIF plays anyway with nobody pulling, and it can start again when the user returns to the screen. A refresh state reached without a drag never starts it.

The GIF should rest whenever the header is idle, including before the first pull. It should play in every other state however that state was reached, and pause while the window isn't visible. Load timing must not matter. Haptic feedback stays as it is. This avoids wasted frame decoding and a frozen indicator.

The state handler treats the animation as something to poke at the moment a callback arrives. On IDLE it looks at the drawable of ivNcRefreshLoading and stops it if it is a running GifDrawable; on DRAGGING it starts it if it is a stopped one. Nothing about the state is kept afterwards. If the drawable is not there yet, the callback is simply lost, and the existing comment says so openly.

That loss matters because the load is asynchronous and Glide has its own opinion about animation. The plain into(ImageView) call uses Glide's stock image target, which starts an animatable drawable as soon as it is delivered. It also remembers that drawable and starts it again when the lifecycle behind Glide.with(context) returns to started. So there are two parties driving one GIF, and only one of them knows about refresh states.

Take a header that receives IDLE before the load completes. Under the present lines getDrawable() returns null, gifDrawable is null, and the handler returns. The GIF then arrives, Glide starts it, and it runs although the last state was IDLE. With the new lines IDLE is stored in currentState, the arrival goes through updateAnimation, the IDLE test is true, and stop() leaves the GIF at rest.

Take a second case: the GIF is loaded and stopped, and the header goes straight from IDLE to RELEASE_TO_REFRESH. Today that branch only performs the haptic call, so the picture stays frozen. With the new lines currentState becomes RELEASE_TO_REFRESH, which is not IDLE, so with a visible window and a GIF that is not running, start() is called before the same haptic branch runs. States that fall to the default branch gain the same treatment, which probably helps a refresh triggered from code.

The root need is therefore one rule applied from every event that can change its inputs. The rule is that the GIF plays when the last state is anything but IDLE and the window is visible. The inputs change when a state callback arrives, when the window visibility changes, and when Glide delivers the image. I give each of those events the same call to updateAnimation, so no ordering between them can leave the GIF out of step.

I consider remembering only whether DRAGGING was seen and leaving other states alone, which is closest to the current switch. But once Glide no longer starts the GIF by itself, a first refresh that begins without a drag would show a still image where today the freshly loaded one happens to be moving. Defining playback as everything except IDLE avoids that regression. For a normal pull, where DRAGGING comes first, the later states keep playing just as they do now.

Taking Glide out of the driving seat is the delicate part. A custom target passed to into() could override the start behaviour, but the ImageView overload also applies options derived from the view's scale type, and a plain target would skip them and might change how the GIF is sized. A RequestListener on the existing request keeps that overload. Its onResourceReady sets the drawable on the image view, applies the rule, and returns true, so the stock target never receives the GIF and never starts it.

Returning true has a cost: the stock target also stops its animatable when the lifecycle stops, and it can no longer do that for a drawable it does not hold. Newer platform versions hide an ImageView's drawable with its window, but I don't want to rely on that for older ones. Overriding onWindowVisibilityChanged covers it. I store the reported value in windowVisible instead of querying getWindowVisibility(), because during detach the framework reports GONE while the view's attach information may still say visible.

The guards around start and stop deserve different treatment. Start keeps the isRunning() check, so the many DRAGGING callbacks of one pull leave a running GIF undisturbed. Stop loses it. A GifDrawable that was started while hidden is not running, yet it remembers the start and resumes when it becomes visible. The present IDLE branch sees isRunning() as false and returns without clearing that, so the GIF could wake up in an idle header. An unconditional stop() clears it and is harmless on a GIF already at rest.

Construction order has to change too. Glide can deliver a cached image synchronously from within into(), and the listener reads binding, which today is assigned only after the load is issued. So the binding has to be in place first. The new fields are safe at that point: currentState starts as IDLE and windowVisible as false, so an image delivered during construction is shown and left still. I know the refresh header creates this content with only a context, and that call is unaffected.

A failed load needs no special path. onLoadFailed returns false, so Glide handles the failure as it does now, and updateAnimation finds no GifDrawable and returns. When Glide later clears the request, the stock target still resets the image view, because the request is still bound to it even though the listener did the displaying. After that the drawable is no longer a GIF and further callbacks do nothing to it.

Haptics stay in the switch. RELEASE_TO_REFRESH still picks GESTURE_START from API 30 and LONG_PRESS below it, once per callback as today. It would be easy to pulse only when the state actually changes now that it is remembered, but that is a separate decision about feel, so I leave it alone. The comments describing when the GIF starts and stops do have to follow the new rule.

Tests should pin the orderings and not just single calls. With a visible window, a GIF delivered after IDLE or before any callback must not be running, and one delivered after DRAGGING must be. IDLE to RELEASE_TO_REFRESH must start a loaded GIF. Hiding the window during DRAGGING must stop it and showing it again must resume it, while the same round trip in IDLE must leave it still. One more case should deliver the image synchronously during construction and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that serves as the content of an app bar refresh header: it inflates the header
  * layout into itself, has Glide load an animated GIF into the loading image, and reacts to refresh
- * state callbacks. IDLE stops the GIF and DRAGGING starts it, each only when the drawable is
- * already a GifDrawable, while RELEASE_TO_REFRESH plays a haptic pulse. The one-argument and
+ * state callbacks. The last reported state is kept, and the GIF plays while that state is anything
+ * but IDLE and the window is visible, no matter whether the state or the GIF arrived first.
+ * RELEASE_TO_REFRESH also plays a haptic pulse. The one-argument and
  * two-argument constructors pass through the default-argument constructor, which fills in null
  * attributes and a zero default style before reaching the three-argument constructor that does the
  * setup.
@@ -19,7 +20,11 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvovel.app.nowcoderuilibrary.R;
 import com.elvovel.app.nowcoderuilibrary.databinding.LayoutNcRefreshHeaderBinding;
 
@@ -32,6 +37,10 @@
 public final class NCCommonAppBarRefreshHeaderContent extends FrameLayout implements NCAppBarRefreshHeader.RefreshHeaderContent {
     @NotNull
     private final LayoutNcRefreshHeaderBinding binding;
+    // Together these decide whether the GIF plays; see updateAnimation.
+    @NotNull
+    private NCAppBarRefreshHeader.State currentState = NCAppBarRefreshHeader.State.IDLE;
+    private boolean windowVisible;
 
     @JvmOverloads
     public NCCommonAppBarRefreshHeaderContent(@NotNull Context context) {
@@ -44,35 +53,9 @@
     public void onRefreshStateChanged(@NotNull NCAppBarRefreshHeader.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        GifDrawable gifDrawable = null;
+        this.currentState = state;
+        updateAnimation();
         switch (state) {
-            case IDLE:
-                Drawable drawable = this.binding.ivNcRefreshLoading.getDrawable();
-                // Glide sets the drawable asynchronously, so it may still be missing or not yet a
-                // GIF; in that case it is treated as null and the state change is ignored.
-                if (!(drawable instanceof GifDrawable)) {
-                    drawable = null;
-                }
-                gifDrawable = (GifDrawable) drawable;
-                // Stops only a running animation, so repeated IDLE callbacks do nothing.
-                if (gifDrawable == null || !gifDrawable.isRunning()) {
-                    return;
-                }
-                gifDrawable.stop();
-                return;
-            case DRAGGING:
-                Drawable drawable2 = this.binding.ivNcRefreshLoading.getDrawable();
-                if (!(drawable2 instanceof GifDrawable)) {
-                    drawable2 = null;
-                }
-                gifDrawable = (GifDrawable) drawable2;
-                // Starts only a stopped animation, so the many DRAGGING callbacks during one drag
-                // don't restart the GIF from its first frame.
-                if (gifDrawable == null || gifDrawable.isRunning()) {
-                    return;
-                }
-                gifDrawable.start();
-                return;
             case RELEASE_TO_REFRESH:
                 // GESTURE_START exists only from API 30; older devices fall back to LONG_PRESS.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -82,10 +65,17 @@
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     return;
                 }
-            // Any other state leaves the animation and haptics unchanged.
+            // No other state has haptics.
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @JvmOverloads
@@ -106,11 +96,11 @@
         // The layout is attached to this view, so getContentView can return the view itself.
         LayoutNcRefreshHeaderBinding layoutNcRefreshHeaderBinding = LayoutNcRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // The load is asynchronous, which is why the state handler tolerates a drawable that is
-        // not yet a GifDrawable.
-        Glide.with(context).asGif().load(Integer.valueOf(R.drawable.ic_loading_4)).into(layoutNcRefreshHeaderBinding.ivNcRefreshLoading);
         Intrinsics.checkNotNullExpressionValue(layoutNcRefreshHeaderBinding, "apply(...)");
         this.binding = layoutNcRefreshHeaderBinding;
+        // Comes after the binding is set: the load is usually asynchronous, but a cached GIF can
+        // reach the listener before into() returns.
+        Glide.with(context).asGif().load(Integer.valueOf(R.drawable.ic_loading_4)).listener(new LoadingGifListener()).into(layoutNcRefreshHeaderBinding.ivNcRefreshLoading);
     }
 
     @NotNull
@@ -118,4 +108,34 @@
     public View getContentView() {
         return this;
     }
+
+    private void updateAnimation() {
+        Drawable drawable = this.binding.ivNcRefreshLoading.getDrawable();
+        // Not loaded yet; the listener calls this again once the GIF is in place.
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (this.currentState == NCAppBarRefreshHeader.State.IDLE || !this.windowVisible) {
+            // Not guarded by isRunning: a GIF started while hidden would resume once shown.
+            gifDrawable.stop();
+        } else if (!gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    private final class LoadingGifListener implements RequestListener<GifDrawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NotNull GifDrawable resource, @NotNull Object model, @NotNull Target<GifDrawable> target, @NotNull DataSource dataSource, boolean isFirstResource) {
+            binding.ivNcRefreshLoading.setImageDrawable(resource);
+            updateAnimation();
+            // True keeps the GIF from Glide's own target, which would start it in any state.
+            return true;
+        }
+    }
 }
